When the initial details lookup for a book fails with an IOException, the whole stream ends, although the observable details source is still usable. If a book was already loaded, the last item is a reduced model without details, which replaces the fuller one already delivered. If not, the caller gets only the error.

A failed lookup should leave the stream observing. Details already delivered should stand. If there are none yet, the caller should get the reduced model whenever the book can be read, followed by full details once they arrive. If the book is missing too, the lookup error should still surface. Other failures should behave as today.

The stream is built by merging `firstItemFlow` with `dbFlow`, mapping each details entity together with a freshly read book, and handling errors in a single `catch` behind all of that. Since `merge` fails as soon as one of its sources fails, an IOException in the one-shot lookup also cancels the collection of `dbFlow`. The comment in `catch` states the consequence itself: once the error is handled, the merged upstream is no longer collected and the fallback is the final item. A temporary network problem in the lookup therefore costs the caller every later database update.

The fallback has two further weaknesses. It requires `book` to be non-null, and `book` is assigned only inside `map`, so it depends on whether `dbFlow` happens to emit before the lookup fails. The comment above `merge` says that the two sources have no fixed order, so the same offline situation can give either a model or an error. When the fallback does go out, it is mapped with `null` details. The only way for `book` to be set is that an item has already been mapped, so the fallback normally arrives after a fuller model and replaces it with a poorer one.

Take a book with 12 contents entries whose details reach `dbFlow` first, after which the lookup throws an IOException. Today the caller receives the full model, then a model built from `null` details, the book and the number 12, and then the stream completes. With the new behaviour the caller receives the full model and nothing for the failed lookup, and a later item from `dbFlow` is still mapped and delivered. In the opposite order, where the lookup fails before anything is observed, `book` is null today and the IOException is rethrown. In the new version the book is read at that point, the caller gets the fallback with 12, and the full model follows when `dbFlow` emits.

The most obvious fix is to put a `catch` on `firstItemFlow` that emits the fallback directly, with the mapping moved in front of `merge`. I decide against that because whether details have been delivered would then be written by one source's coroutine and read by the other's, and `merge` collects them concurrently. Simply swallowing the IOException is not good enough either, because a caller with nothing stored would then wait without a model or an error.

Instead, the failure of the lookup becomes a value that passes through `merge`. `asLookupEvents` wraps each item in `DetailsEvent.Loaded` and turns an IOException into `DetailsEvent.LookupFailed`. Everything behind `merge` runs sequentially in one collector, so `latestDetails` and `book` need no synchronisation. The sealed class is generic, which means that the details type does not have to be named and is still inferred from the repository. I use `mapNotNull` because a failure that arrives after details must produce no item at all.

Error order matters in `asLookupEvents`. The existing handler tests for `NotFoundError` before `IOException`, and I keep that order, so a missing book is still rethrown even if `NotFoundError` turns out to be a kind of IOException. Every other exception is rethrown as well. `latestDetails` has type `Any?` because only its presence matters. If the observable source can emit `null` details, such an item does not count as delivered, and the fallback remains possible.

When the lookup has failed and no details exist, `getBook` decides the outcome. If it returns null, the original IOException is thrown and reaches the caller as it does today. If `getBook` itself throws, its own exception goes downstream, so it should be checked which error it raises for an unknown book while offline. I do not store the book read here in `book`, so an IOException from `getContents` during this fallback does not normally lead the outer handler to try the same fallback again.

The outer `catch` stays, because an IOException from `dbFlow` or from a book read really does end the stream, and its final fallback for an already loaded book is existing behaviour. Both places now need the same model, so the contents count and the mapping move into `createFallback`. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. The view model probably just collects the models, but it should be checked that it does not rely on the stream completing after a failed lookup.

Tests should pin down both orders with a controllable observable source. When details come first and the lookup then fails, there is exactly one model, and a second observed item still arrives. When the lookup fails first, the fallback carries the contents count and is followed by the full model. I would also cover a failed lookup with a null book, which must raise the lookup's IOException, a `NotFoundError` from the lookup, and an IOException from the observable source after a loaded book, which must still end with the fallback.

@@ -1,8 +1,10 @@
 /*
  * Streams BookDetails models for one book id by merging a one-shot initial lookup with the
  * repository's observable details source. Each details entity is mapped together with a freshly
- * read book entity. IOException is turned into one last fallback model if a book was already
- * loaded, and every other error is rethrown.
+ * read book entity. If the initial lookup fails with an IOException, the details source stays
+ * observed and a fallback model is emitted only while no details have arrived. Any other
+ * IOException is turned into one last fallback model if a book was already loaded, and every
+ * other error is rethrown.
  */
 package com.solranex.domain.bookdetails
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 import java.io.IOException
@@ -35,8 +38,10 @@
 
     override fun execute(parameters: LoadBookDetailsUseCaseParameters): Flow<BookDetails> {
         // Kept across emissions so the IOException handler can fall back to the last book that
-        // map loaded for this book id.
+        // was loaded along with details for this book id.
         var book: BookEntity? = null
+        // Stays null until one of the sources delivers details; only its presence matters.
+        var latestDetails: Any? = null
         // Emits at most one item; if both lookups return null it emits nothing and only the
         // observable source supplies data.
         val firstItemFlow = flow {
@@ -55,11 +60,21 @@
         }
         val dbFlow = bookDetailsRepository.getObservableDetails(parameters.bookId)
         // merge collects both sources concurrently, so the initial item and database items have no
-        // fixed order.
-        return merge(firstItemFlow, dbFlow)
-                .map { details ->
-                    book = booksRepository.getBook(parameters.bookId)
-                    bookDetailsMapper.mapEntityToModel(details, book)
+        // fixed order. A failed lookup passes through as an event, so dbFlow stays collected.
+        return merge(firstItemFlow.asLookupEvents(), dbFlow.map { DetailsEvent.Loaded(it) })
+                .mapNotNull { event ->
+                    when (event) {
+                        is DetailsEvent.Loaded -> {
+                            latestDetails = event.details
+                            book = booksRepository.getBook(parameters.bookId)
+                            bookDetailsMapper.mapEntityToModel(event.details, book)
+                        }
+                        // Details that were already delivered are not replaced by a fallback
+                        is DetailsEvent.LookupFailed -> if (latestDetails == null) {
+                            val knownBook = booksRepository.getBook(parameters.bookId) ?: throw event.error
+                            createFallback(parameters, knownBook)
+                        } else null
+                    }
                 }
                 .catch {
                     // Once catch handles an error the merged upstream is no longer collected, so a
@@ -67,18 +82,36 @@
                     when (it) {
                         is NotFoundError -> throw it
                         is IOException -> {
-                            // On network errors fall back to the already loaded book
-                            if (book != null) {
-                                // The size of this contents list goes to the mapper as its third
-                                // argument, so 12 entries pass 12. An exception thrown by this
-                                // call is not caught here and ends the stream.
-                                val list = textsMetadataRepository.getContents(parameters.bookId)
-                                emit(bookDetailsMapper.mapEntityToModel(null, book, list.size))
-                            } else throw it
+                            // On other network errors fall back to the already loaded book
+                            val loadedBook = book ?: throw it
+                            emit(createFallback(parameters, loadedBook))
                         }
                         else -> throw it
                     }
                 }
     }
 
+    // Turns an IOException of the lookup into an event, so that it does not fail the merged flow.
+    private fun <T> Flow<T>.asLookupEvents(): Flow<DetailsEvent<T>> =
+            map<T, DetailsEvent<T>> { DetailsEvent.Loaded(it) }
+                    .catch {
+                        when (it) {
+                            is NotFoundError -> throw it
+                            is IOException -> emit(DetailsEvent.LookupFailed(it))
+                            else -> throw it
+                        }
+                    }
+
+    private suspend fun createFallback(parameters: LoadBookDetailsUseCaseParameters, book: BookEntity): BookDetails {
+        // The size of this contents list goes to the mapper as its third argument, so 12 entries
+        // pass 12. An exception thrown by this call is not handled here.
+        val list = textsMetadataRepository.getContents(parameters.bookId)
+        return bookDetailsMapper.mapEntityToModel(null, book, list.size)
+    }
+
+    private sealed class DetailsEvent<out T> {
+        class Loaded<out T>(val details: T) : DetailsEvent<T>()
+        class LookupFailed(val error: IOException) : DetailsEvent<Nothing>()
+    }
+
 }
